A widget class can supply a fallback icon type and icon string, but the fallback is only half supported. When the config has no icon expression, asking for the icon as a web image gives null even though the class has a default png name, while the plain icon string does return that name. There is also no way for a widget class to supply a fallback color.

Make the fallback icon complete: the web image should use the default string when no icon is configured, and widget classes should be able to provide a default color, used when the config yields none. Widgets without such defaults must behave as they do now.

The interface lets a widget class stand in for missing config through getDefaultIconType and getDefaultIconStr, but the methods that read those hooks do not agree on when they count. getIconAsWebImage wraps its whole body in a check that an icon expression is present, so the default string is consulted only when an expression exists and evaluates to an empty string. getIconStr passes orElse(null) to ExpressionUtil.asStringOrEmpty and takes the default whenever the result is null or empty, which includes the case of no expression at all.

Take a widget class whose getDefaultIconStr returns "info.png", with the type left at pngFileName and no icon in the config. Today getIconStr gives an Optional holding "info.png", while getIconAsWebImage skips its body and returns null. Add an expression that evaluates to an empty string, and getIconAsWebImage suddenly does return the image for "info.png". So an author has to configure a useless empty expression to get the fallback, which can hardly be intended.

Color is the other half of the gap. getIconColor maps the configured expression through invoke and a cast to GWColor and returns whatever comes out. With no color expression, or one that returns null, the result is an empty Optional, and the widget class has no say short of overriding the whole method and repeating the evaluation. The icon rendering mixin passes the type, color and string side by side to getIconHtml, so a fallback that covers only two of the three is a visible shortfall.

For the web image I drop the presence check and evaluate the expression the way getIconStr already does, with orElse(null). The type test stays, so anything other than pngFileName still gives null. I consider having getIconAsWebImage simply call getIconType and getIconStr, which would be shorter, but those are overridable defaults too, and a widget that overrides one of them would start to see its web image follow that override. That is a wider change than the one wanted, so I keep the direct reads of the config and the hooks. The IMethodHandle import then serves no purpose in this interface and goes.

For color I add a hook, getDefaultIconColor, that returns null by default, matching the shape of getDefaultIconStr. Returning an Optional would arguably be tidier, but two neighbouring hooks with different conventions for "nothing" would be worse for implementers. getIconColor keeps its evaluation as it is and turns to the hook only when that result is empty. A local variable and a conditional do the job without relying on newer Optional methods, since I do not know which language level the build targets.

I have to decide whether the default color belongs only to the default icon or to any icon without a color. I choose the latter. It matches how the default type works, applying whenever the config is silent about that one property, and it spares getIconColor from evaluating the icon expression just to learn which icon is in play. A widget that wants something narrower can decide inside its own override. A color expression that yields something other than a GWColor still throws ClassCastException; falling back there would hide a config mistake.

With the new lines, the "info.png" widget with no icon expression gets WebImage.get("info.png"), the same as it gets with an empty expression. If its config sets an expression yielding "warn.png", that still wins. A widget with neither an expression nor a default string ends up with a null string and still returns null. For color, a widget that leaves the hook alone gets an empty Optional as before, and one that returns a color from it gets that color when the expression is absent or evaluates to null.

The web image change does reach existing classes that override getDefaultIconStr, resolve to pngFileName and have no icon configured: they now get an image where they got null. That is the request, but those overrides still have to be checked for a renderer that draws the same default by another route. It is also worth checking that no implementing class already declares a getDefaultIconColor with a different return type. The comment in getIconStr contrasts its fallback with getIconAsWebImage, and only the icon type now separates the two, so that comment needs to say so, as does the overview at the top, which lists the hooks.

Tests should pin the web image for three configs with a default png name: no expression, an expression yielding an empty string, and one yielding its own name. A fourth case should use a type other than pngFileName and expect null despite the default. For color, they should cover a configured color beating the default, a null result falling back to it, an absent expression falling back to it, and an empty Optional when neither source supplies one.

@@ -2,15 +2,15 @@
  * Default methods that turn a widget's icon config into values for rendering. The icon expression
  * is evaluated against the widget itself, the icon type string is mapped to an IconTypeEnum, and
  * the color expression's result is cast to GWColor. Implementations can override
- * getDefaultIconType and getDefaultIconStr to supply fallbacks. These apply when the config leaves
- * the type unset or the icon expression yields an empty string.
+ * getDefaultIconType, getDefaultIconStr and getDefaultIconColor to supply fallbacks. These apply
+ * when the config leaves the type unset, when the icon expression is absent or yields an empty
+ * string, and when the color expression is absent or yields null.
  */
 package com.elnovio.pl.web.action.icon;
 
 import com.google.common.base.Strings;
 import com.elnovio.pl.system.expression.ExpressionUtil;
 import com.elnovio.pl.web.config.codegen.PCFThisSymbolProvider;
-import com.elnovio.pl.web.config.expression.IMethodHandle;
 import com.elnovio.pl.web.render.html.WebImage;
 import com.elnovio.pl.web.widget.IWidget;
 import com.elnovio.pl.web.widget.IconTypeEnum;
@@ -32,25 +32,39 @@
     return IconTypeEnum.pngFileName;
   }
 
+  /**
+   * The color to use when the config has no icon color, or when its color expression
+   * evaluates to null. It applies to a configured icon as well as to the default one.
+   *
+   * @return the fallback color, or null if the widget has none
+   */
+  default GWColor getDefaultIconColor() {
+    return null;
+  }
+
+  /**
+   * The icon string to use when the config has no icon, or when its icon expression
+   * evaluates to an empty string. It is interpreted according to the resolved icon type.
+   *
+   * @return the fallback icon string, or null if the widget has none
+   */
   default String getDefaultIconStr() {
     return null;
   }
 
   default WebImage getIconAsWebImage() {
-    Optional<IMethodHandle> icon = getConfig().getIcon();
-    if (icon.isPresent()) {
-      // Only the png file name type yields a WebImage, so any other resolved type returns null.
-      IconTypeEnum type = IconTypeEnum.getValueOfOrDefault(getConfig().getIconType(), getDefaultIconType());
-      if (type == IconTypeEnum.pngFileName) {
-        String iconStr = ExpressionUtil.asStringOrEmpty(icon.get(), this);
-        // An empty expression result falls back to the default string; if that is also null or
-        // empty, null is returned.
-        if (iconStr.isEmpty()) {
-          iconStr = getDefaultIconStr();
-        }
-        if (!Strings.isNullOrEmpty(iconStr)) {
-          return WebImage.get(iconStr);
-        }
+    // Only the png file name type yields a WebImage, so any other resolved type returns null.
+    IconTypeEnum type = IconTypeEnum.getValueOfOrDefault(getConfig().getIconType(), getDefaultIconType());
+    if (type == IconTypeEnum.pngFileName) {
+      String iconStr = ExpressionUtil.asStringOrEmpty(getConfig().getIcon()
+          .orElse(null), this);
+      // A missing icon expression or an empty result falls back to the default string; if that
+      // is also null or empty, null is returned.
+      if (Strings.isNullOrEmpty(iconStr)) {
+        iconStr = getDefaultIconStr();
+      }
+      if (!Strings.isNullOrEmpty(iconStr)) {
+        return WebImage.get(iconStr);
       }
     }
     return null;
@@ -71,14 +85,16 @@
 
   default Optional<GWColor> getIconColor() {
     // A color expression result that is not a GWColor throws ClassCastException here.
-    return getConfig().getIconColor()
+    Optional<GWColor> configuredColor = getConfig().getIconColor()
         .map(m -> m.invoke(this))
         .map(GWColor.class::cast);
+    // A missing color expression or a null result falls back to the default color, if any.
+    return configuredColor.isPresent() ? configuredColor : Optional.ofNullable(getDefaultIconColor());
   }
 
   default Optional<String> getIconStr() {
-    // Unlike getIconAsWebImage, this ignores the icon type and uses the default string whenever
-    // the expression result is null or empty.
+    // Falls back to the default string in the same cases as getIconAsWebImage, but ignores the
+    // icon type.
     String iconStr = ExpressionUtil.asStringOrEmpty(getConfig().getIcon()
         .orElse(null), this);
     if (Strings.isNullOrEmpty(iconStr)) {
